The collection test follows one path only, and two of its waits, the one after FollowAll and the one after the second WatchAll, also accept a state with no movies in it. It never checks that the collection starts unfollowed and unwatched. It also does not cover taking back a single watch, or opening the collection again on data that is already stored. Please make the waits insist on the full collection, check the starting state, and cover those two cases, comparing the screen with the stored watches each time. All present checks must stay.

The test drives the view model through FollowAll, a single WatchMovie for movie 101 and two runs of WatchAll, and it waits with settle after each action. The quality of the test therefore depends on the conditions given to settle, because a condition that is too easy lets the test move on without the result it claims to wait for. Two of these conditions are too easy, and a third is fragile.

After FollowAll the condition is s.elements.all { it.isFollow }. In Kotlin, all returns true for an empty collection, so a state whose elements list is empty passes. The last wait uses none { it.isWatched }, which is also true for an empty list. If the view model ever published an empty list while reloading, both waits could end on it. The header check after FollowAll may not catch this either, since a header flag computed with all would probably be true for an empty list as well.

Two example states show the difference. With elements empty, the present follow condition gives true, whereas counting the followed movies and comparing the count with 3 gives 0 == 3, which is false, so the wait goes on. With movies 101, 102 and 103 all followed, both forms give true. For the final wait, an empty list passes none today, but it fails once the condition also requires a size of 3.

The wait after WatchMovie is fragile in another way. It calls single { it.tmdbId == 101 }, which throws NoSuchElementException on an empty list instead of reporting that the state is not ready. It also looks at movie 101 alone. If the action wrongly marked 102 as well, this condition would still pass, and the following wait for a count of two watched movies would be satisfied too. I want the condition to name the exact set of watched movies, so that 101 and 102 together fail where only 101 is expected.

The starting state is missing as well. The test checks the three ids and header.withFollow, but it never says that nothing is followed or watched before the first action. If the elements arrived already followed, the FollowAll step would prove nothing. Each test instance builds its own AppGraph, and the database probably starts empty, so I assert that header.isFollow is false, that no element is followed or watched, and that watches() returns an empty list.

For the watches I add one helper, assertWatched, which takes the view model and the expected ids. It waits until three elements are shown and the sorted ids of the watched ones equal the expected list, and then it compares the same list with watches(). The file's opening comment says the stored rows are read so they can be compared with what the screen shows, and this puts that comparison in one place. Because the rows are compared as a list, a movie stored with two watches gives 101, 101 and fails against a single 101. Calling it without ids means that nothing is watched, which is what the second WatchAll needs.

I considered only adding a size check to each existing lambda. That would close the empty-list gap, but the new cases would then repeat the same wait and the same table check several times. I also considered splitting the long test into small ones. I leave its sequence whole, because watching 101 before WatchAll is what gives meaning to the remark that the movie watched before keeps one watch. The new cases start from followedCollection, which waits for the three movies, sends FollowAll and waits for the follows. It waits for the load first because FollowAll probably acts on the movies currently in the state.

The first new case watches 101, checks it, and then sends the same action with true as its last argument. The present test passes false for a movie that is not watched yet, so the argument probably carries the current watched state, and true should then take the watch back. That reading still has to be confirmed against WatchMovie. The expected result is three movies on the screen, none of them watched, and no stored row.

The second new case follows and watches the collection through one view model, then builds another over the same graph. The second one never receives FollowAll, so the follows and watches it shows must come from what was stored. It has to show three followed movies, a followed header, and exactly 101 and 102 as watched. Sending WatchAll to it must then clear both watches, which pins down that the choice between watching and unwatching rests on the loaded state and not on something remembered from an earlier action.

The helpers need care with types. settleFollowed leaves its return type to inference, so it returns whatever state settle gives, and the reopened case can read the header from it. Its parameter is CollectionVM, the type that viewModel() already returns. Everything else relies on members and actions the test already uses, so no import is needed. The file's opening comment should mention the comparison helper and the two further cases, so that it still describes the whole file.

@@ -3,7 +3,9 @@
  * the collections modules, and movie use cases over the app database. It then follows and watches
  * the collection's movies in bulk. Each step waits through settle until the state shows the
  * result. watches reads the stored watch rows by raw SQL so they can be compared with what the
- * screen shows. Running WatchAll a second time checks that it clears every watch.
+ * screen shows, and assertWatched makes that comparison. Running WatchAll a second time checks
+ * that it clears every watch. Further cases take back a single watch, and open the collection
+ * again to see that follows and watches come back from the database.
  */
 package app.state2
 
@@ -54,6 +56,18 @@
             SavedStateHandle(mapOf("collectionId" to 501)), prefs, SnackbarManager(), ContentSelectionTracker(context))
     }
 
+    /** A view model whose three movies are loaded first and then followed with FollowAll. */
+    private fun followedCollection(): CollectionVM {
+        val vm = viewModel()
+        settle(vm) { it.elements.size == 3 }
+        vm.onAction(FollowAll)
+        settleFollowed(vm)
+        return vm
+    }
+
+    /** Counts the followed movies, because all would also accept a state without elements. */
+    private fun settleFollowed(vm: CollectionVM) = settle(vm) { s -> s.elements.count { it.isFollow } == 3 }
+
 
     @Test
     fun followAllThenWatchAllReleasedMoviesOfTheCollection() {
@@ -62,14 +76,18 @@
         val shown = settle(vm) { it.elements.size == 3 }
         assertEquals(listOf(101, 102, 103), shown.elements.map { it.tmdbId }.sorted())
         assertEquals(true, shown.header.withFollow)
+        // Nothing is followed or watched yet, so each step below has something to change.
+        assertEquals(false, shown.header.isFollow)
+        assertEquals(0, shown.elements.count { it.isFollow || it.isWatched })
+        assertEquals(emptyList<Int>(), watches())
 
         vm.onAction(FollowAll)
-        val followed = settle(vm) { s -> s.elements.all { it.isFollow } }
+        val followed = settleFollowed(vm)
         assertEquals(true, followed.header.isFollow)
 
         // Movie 101 is watched on its own first, before WatchAll.
         vm.onAction(WatchMovie(101, "The Lantern Keeper", false))
-        settle(vm) { s -> s.elements.single { it.tmdbId == 101 }.isWatched }
+        assertWatched(vm, 101)
         vm.onAction(WatchAll)
         val watched = settle(vm) { s -> s.elements.count { it.isWatched } == 2 }
         // The movie not released yet stays unwatched; the one watched before keeps one watch.
@@ -79,8 +97,44 @@
         // A second WatchAll unwatches everything: no element stays watched and the table ends up
         // empty.
         vm.onAction(WatchAll)
-        settle(vm) { s -> s.elements.none { it.isWatched } }
-        assertEquals(emptyList<Int>(), watches())
+        assertWatched(vm)
+    }
+
+    @Test
+    fun watchOfASingleMovieCanBeTakenBack() {
+        val vm = followedCollection()
+        vm.onAction(WatchMovie(101, "The Lantern Keeper", false))
+        assertWatched(vm, 101)
+        // With true the action starts from a watched movie, so it removes the watch.
+        vm.onAction(WatchMovie(101, "The Lantern Keeper", true))
+        assertWatched(vm)
+    }
+
+    @Test
+    fun reopenedCollectionShowsTheStoredFollowsAndWatches() {
+        val first = followedCollection()
+        first.onAction(WatchAll)
+        assertWatched(first, 101, 102)
+
+        // The second view model gets no FollowAll; what it shows comes from the database.
+        val reopened = viewModel()
+        assertEquals(true, settleFollowed(reopened).header.isFollow)
+        assertWatched(reopened, 101, 102)
+        // WatchAll goes by the loaded watches, so here its first run already clears them.
+        reopened.onAction(WatchAll)
+        assertWatched(reopened)
+    }
+
+    /**
+     * Waits until exactly the movies in ids, given in ascending order, are shown as watched, then
+     * checks that moviewatch holds one row for each. The size check keeps an empty list from
+     * passing as a collection without watches.
+     */
+    private fun assertWatched(vm: CollectionVM, vararg ids: Int) {
+        settle(vm) { s ->
+            s.elements.size == 3 && s.elements.filter { it.isWatched }.map { it.tmdbId }.sorted() == ids.toList()
+        }
+        assertEquals(ids.toList(), watches())
     }
 
     /**
